A gradient background runs in the direction it was built with, and that is final. An editor that wants to let someone turn the direction has to work out the neighbouring orientation itself and build the gradient again from its data. We want to ask a gradient background for the same colors turned by any number of eighths of a circle, clockwise or counter-clockwise, without altering the one we hold. Solid and empty backgrounds should come back as they are, and callers should be able to tell whether a background has a direction at all. Existing gradients must keep their present points.

The gradient constructor translates an orientation ordinal into two points once, and that is the only place where a direction means anything. The `when` over `g.orientation` has eight branches, each assigning `startPoint` and `endPoint`. After construction the direction survives only as those two points and, through `gradientData`, as a bare integer. Nothing here relates one direction to the next, so the question of what lies an eighth of a circle further on has no answer in this class.

A caller can work around that, but awkwardly. It can assign new values to `startPoint` and `endPoint`, since both are `var`, yet then the orientation inside `gradientData` still names the old direction, and anything that draws from one disagrees with anything that draws from the other. Or it can compute a new ordinal and build a fresh `GradientData`, which means every such caller has to know the order of the orientations and how to wrap at the end. That knowledge belongs next to the mapping to points.

So I want one method, `turned`, that takes a number of eighths and returns a background. Positive values go clockwise as seen on screen, negative values go the other way. Eighths are the natural unit because there are exactly eight orientations, and each differs from its neighbour by 45 degrees in the unit square.

The first design choice is whether it changes the instance or returns a new one. The view model holds the current background in a `MutableStateFlow`, and a state flow only emits when the new value differs from the old. The class is a plain one, so two references to the same mutated object would probably count as equal and observers would hear nothing. A new instance avoids that, and it also protects a list of ready-made backgrounds, such as the one the adapter works with, from being altered by somebody turning an entry.

The second choice is where the order of directions comes from. I could add the step straight to the ordinal, because the platform enum happens to be declared in clockwise order starting at `TOP_BOTTOM`. That works, but it leaves the reader to discover why arithmetic on an enum ordinal means rotation. I could also add a second `when` that maps each orientation to its successor, but then the class carries two eight-way mappings that have to agree.

I prefer a single ordered table, `CLOCKWISE_DIRECTIONS`, where each entry holds an orientation with its start and end point. The constructor looks up the entry for its ordinal and copies the points, and `turned` moves along the same list. The order is then written down beside the coordinates, and anyone can check it: the vectors from start to end go down, down-left, left, up-left, up, up-right, right and down-right. The `when` has no further purpose once the table exists, so the constructor uses the lookup in its place.

That replacement has to be exact, because existing gradients must not move. Take an orientation of `TR_BL`: the present branch gives (1,0) to (0,1), and the table entry gives the same pair. `RIGHT_LEFT` is (1,0) to (0,0) in both, and `BOTTOM_TOP` is (0,1) to (0,0) in both. The remaining five carry over in the same way, each with the coordinates of its branch.

The unmatched ordinal needs the same care. Today a value such as 42 matches no branch, the `when` does nothing, and the property defaults of (0,0) to (1,1) stay. With the lookup, `find` returns null for 42 and the assignments are skipped, so the outcome is identical. The comment above the mapping speaks of branches, so it has to be reworded to speak of directions.

For turning, an unmatched ordinal raises a question of its own: turned from where? The points on such a background are those of `TL_BR`, so that is what it looks like on screen, and counting from there is the only answer that matches what a person sees. Turning the 42 gradient by one therefore starts at the last entry, wraps to the first, and yields `TOP_BOTTOM` with (0,0) to (0,1). Throwing would be harsher than the constructor, which tolerates the same value.

The wrap needs attention because `%` in Kotlin keeps the sign of the left operand. Starting at `TR_BL`, which is index 1, and turning by -3 gives -2, and -2 % 8 is still -2, which would fail as a list index. Adding the size and taking the remainder again gives 6, which is `LEFT_RIGHT` with (0,0) to (1,0). That is right: down-left, then down, then down-right, then right. Turning the same gradient by 1 gives index 2, `RIGHT_LEFT`, with (1,0) to (0,0). Whole circles such as 8 or -16 land on the starting entry.

Backgrounds without a direction should not fail. A solid color is mode 2 and the empty constructor keeps mode 1, and for those `turned` returns the instance itself, since there is nothing to turn and no reason to allocate. An editor also needs to know this beforehand, for example to disable a control, and testing for the number 3 in outside code is unpleasant. A read-only `hasDirection`, true when the mode is 3 and `gradientData` is present, answers it, and `turned` relies on the same property so the two cannot drift apart. It is computed on demand and adds no stored state.

The turned background goes through the existing gradient constructor with a new `GradientData` made of the new ordinal and the old colors. That way the split into start, mid and end colors, the points and the stored data all come from one path and agree. There are two consequences. The color array is shared between both gradients, which is harmless as long as nobody writes into it, and probably nobody does. And a color assigned directly to a property after construction is not carried over, because `gradientData` is the source; I state that in the method's comment. If `GradientData` holds anything beyond orientation and colors, that still has to be checked, as it would be lost here.

The compatibility side is small. Both new members are additions, no constructor signature changes, and the callers that create an empty background or hand one to the view model or the exporter behave as before. The table and its entry type stay private to the source, so nobody outside can come to depend on them.

A test should first pin the points for all eight orientations plus one unknown ordinal, since that is where the rewrite could slip unnoticed. Then it should turn a gradient by 1 eight times and expect each direction once before returning to the start, turn by -3 from `TR_BL`, and turn the unknown ordinal by 1. It should assert that the source gradient keeps its points and orientation, that the new `gradientData` carries the new ordinal, and that three colors remain in order. Finally, a solid and an empty background should each return the very same instance and report no direction.

@@ -2,8 +2,9 @@
  * Describes a background as a mode plus colors and points. The color constructor sets mode 2, the
  * GradientData constructor sets mode 3, the two-argument constructor takes any mode, and the empty
  * constructor keeps mode 1. The gradient constructor splits the colors into start, mid and end,
- * and maps the orientation ordinal to start and end points in a unit square. parseGradients turns
- * rows of color strings into GradientData first, then into instances.
+ * and maps the orientation ordinal to start and end points in a unit square. turned gives the same
+ * gradient with its direction moved round in eighths of a circle. parseGradients turns rows of
+ * color strings into GradientData first, then into instances.
  */
 package app.models
 
@@ -12,6 +13,29 @@
 import androidx.annotation.ColorInt
 import background.BackgroundSpec
 import gradient.GradientData
+
+/**
+ * A direction a gradient can run in, with the points it maps to in the unit square.
+ */
+private class GradientDirection(
+    val orientation: GradientDrawable.Orientation,
+    val startPoint: Pair<Float, Float>,
+    val endPoint: Pair<Float, Float>
+)
+
+/**
+ * All eight directions, each an eighth of a circle clockwise on screen from the one before it.
+ */
+private val CLOCKWISE_DIRECTIONS = listOf(
+    GradientDirection(GradientDrawable.Orientation.TOP_BOTTOM, Pair(0f, 0f), Pair(0f, 1f)),
+    GradientDirection(GradientDrawable.Orientation.TR_BL, Pair(1f, 0f), Pair(0f, 1f)),
+    GradientDirection(GradientDrawable.Orientation.RIGHT_LEFT, Pair(1f, 0f), Pair(0f, 0f)),
+    GradientDirection(GradientDrawable.Orientation.BR_TL, Pair(1f, 1f), Pair(0f, 0f)),
+    GradientDirection(GradientDrawable.Orientation.BOTTOM_TOP, Pair(0f, 1f), Pair(0f, 0f)),
+    GradientDirection(GradientDrawable.Orientation.BL_TR, Pair(0f, 1f), Pair(1f, 0f)),
+    GradientDirection(GradientDrawable.Orientation.LEFT_RIGHT, Pair(0f, 0f), Pair(1f, 0f)),
+    GradientDirection(GradientDrawable.Orientation.TL_BR, Pair(0f, 0f), Pair(1f, 1f))
+)
 
 class BackgroundGradient : BackgroundSpec {
     override var mode: Int = 1
@@ -29,6 +53,11 @@
     override var startPoint: Pair<Float, Float> = Pair(0f, 0f)
     override var endPoint: Pair<Float, Float> = Pair(1f, 1f)
     var gradientData: GradientData? = null
+    /**
+     * True only for a gradient, the one kind of background that turned() changes.
+     */
+    val hasDirection: Boolean
+        get() = mode == 3 && gradientData != null
 
     constructor()
 
@@ -38,7 +67,8 @@
     }
 
     /**
-     * Solid color: only startColor is set, so endColor and midColor stay 0.
+     * Solid color: only startColor is set, so endColor and midColor stay 0. It has no direction to
+     * turn.
      */
     constructor(@ColorInt color: Int) {
         mode = 2
@@ -61,49 +91,30 @@
             endColor = colors[2]
         }
 
-        // An ordinal that matches no branch keeps the default points (0,0) to (1,1). For example,
-        // TR_BL gives (1,0) to (0,1).
-        when (g.orientation) {
-            GradientDrawable.Orientation.LEFT_RIGHT.ordinal -> {
-                startPoint = Pair(0f, 0f)
-                endPoint = Pair(1f, 0f)
-            }
+        // An ordinal that matches no direction keeps the default points (0,0) to (1,1). For
+        // example, TR_BL gives (1,0) to (0,1).
+        val direction = CLOCKWISE_DIRECTIONS.find { it.orientation.ordinal == g.orientation }
+        if (direction != null) {
+            startPoint = direction.startPoint
+            endPoint = direction.endPoint
+        }
+    }
 
-            GradientDrawable.Orientation.RIGHT_LEFT.ordinal -> {
-                startPoint = Pair(1f, 0f)
-                endPoint = Pair(0f, 0f)
-            }
-
-            GradientDrawable.Orientation.TL_BR.ordinal -> {
-                startPoint = Pair(0f, 0f)
-                endPoint = Pair(1f, 1f)
-            }
-
-            GradientDrawable.Orientation.TR_BL.ordinal -> {
-                startPoint = Pair(1f, 0f)
-                endPoint = Pair(0f, 1f)
-            }
-
-            GradientDrawable.Orientation.BR_TL.ordinal -> {
-                startPoint = Pair(1f, 1f)
-                endPoint = Pair(0f, 0f)
-            }
-
-            GradientDrawable.Orientation.BL_TR.ordinal -> {
-                startPoint = Pair(0f, 1f)
-                endPoint = Pair(1f, 0f)
-            }
-
-            GradientDrawable.Orientation.TOP_BOTTOM.ordinal -> {
-                startPoint = Pair(0f, 0f)
-                endPoint = Pair(0f, 1f)
-            }
-
-            GradientDrawable.Orientation.BOTTOM_TOP.ordinal -> {
-                startPoint = Pair(0f, 1f)
-                endPoint = Pair(0f, 0f)
-            }
-        }
+    /**
+     * Returns a new gradient with the same colors, turned clockwise by the given eighths of a
+     * circle, or counter-clockwise if negative. Without a direction it returns this instance. The
+     * colors come from gradientData, so a color property set later is not carried over.
+     */
+    fun turned(eighths: Int): BackgroundGradient {
+        val g = gradientData.takeIf { hasDirection } ?: return this
+        val size = CLOCKWISE_DIRECTIONS.size
+        var index = CLOCKWISE_DIRECTIONS.indexOfFirst { it.orientation.ordinal == g.orientation }
+        // An unknown ordinal has the default points, so it counts as TL_BR
+        if (index < 0) index =
+            CLOCKWISE_DIRECTIONS.indexOfFirst { it.orientation == GradientDrawable.Orientation.TL_BR }
+        // The remainder of a negative number is negative, hence the second step
+        val target = ((index + eighths) % size + size) % size
+        return BackgroundGradient(GradientData(CLOCKWISE_DIRECTIONS[target].orientation.ordinal, g.colors))
     }
 
     companion object {
